Every playback options tab lists its entries in whatever order the server returned them. A rental at a low price can sit below a pricier one, and a showing that starts soonest can be buried under later ones. Also, `setMediaEntity` never empties its tabs, so loading a second entity into the same adapter mixes in the previous entity's options.

Each non-null entity should rebuild the tabs from scratch and present them in a useful order:
- on now: live first, then recordings, then free on-demand
- on soon: earliest start first
- rent and buy: cheapest first

Ordering by price must not reveal prices that the price-hiding feature conceals.

Today `setMediaEntity` clears only the adapter's displayed rows. It then walks the entity's availabilities, drops duplicates through `AvailabilityWrapper`, and appends each survivor of a handled type to one of four tab lists according to its type. The order inside each tab is simply the order in which the entity handed the availabilities over. Nothing ever empties `mOnNowTab`, `mOnSoonTab`, `mRentTab` or `mBuyTab`. A second non-null call therefore appends the new entity's options behind the old ones.

The dialog probably builds a fresh adapter per fragment and calls `setMediaEntity` once, so the leak may not show there. The adapter's own contract still says it backs options for one media entity. `isEmpty(TabType)` answers from those lists, and the dialog uses that answer to decide which tabs to enable. That should reflect only the current entity.

There is a smaller wrinkle in the same loop. It reads `mClock.currentTimeMillis()` twice for each availability it keeps: once for the wrapper used in de-duplication and once for choosing the tab. An availability sitting right on a live start or end boundary could be compared as one type and filed as another. Once ordering is added, the on-now ordering also depends on the type, so a third reading would make it worse. I will take one reading at the top of the non-null branch and use that `nowMillis` for de-duplication, tab assignment and ordering.

For the leak, I clear the four tab lists at the start of the non-null branch. I deliberately leave the null case alone. The comment there says that a null entity keeps the tabs and the active tab as they were, and nothing asks me to change that. `showTab` afterwards replaces `mActiveTab` and `mActiveTabType` and repopulates the adapter. It copies the chosen list with `addAll`, so clearing the backing lists before they are refilled cannot disturb rows that are about to be replaced anyway.

For the ordering, the file itself suggests the keys. Each tab has a natural criterion.

The on-now tab deliberately merges three types: `LIVE_NOW`, `DVR` and `ON_DEMAND_FREE`. A viewer who opens it most likely wants what is airing right now first, then their own recording, then free streams. I rank those three types 0, 1 and 2, and any other type 3 as a safe fallback. The rank is read with `getType(nowMillis)`, which is the same snapshot used to file the item, so the rank always agrees with the tab it sits in.

The on-soon tab holds only `LIVE_SOON` items. For those, the earliest start is the most useful, so I compare `getLiveStartTime()`. `formatAvailabilityText` already converts that value to seconds for `LIVE_SOON` rows, so it is a numeric value that is present for these items. I assign it to a primitive `long` so the comparator works whether the getter returns a primitive or a box.

The rent and buy tabs compare `getCostMillis()` ascending. A null cost means unknown, and those items go last, so priced items cluster at the top.

Every comparator falls back to the source label. I compare it case-insensitively and put a null label last, so two options with the same key still have a sensible order. `Collections.sort` is stable, so anything still tied keeps the input order, which is exactly the behaviour today.

The price-hiding feature needs care. When `Feature.HIDE_PRICE_INFO` is enabled, `bindView` drops the cost of non-free items so no price text appears. Sorting those tabs by price would still leak the relative prices through row position. So when the feature is on, I sort the rent and buy tabs by source label alone. I check it with `getContext()`, the same way `bindView` does. The check happens once per `setMediaEntity`, which fits, because the ordering is fixed at that point too.

I considered other approaches. One is sorting inside `showTab` on every switch. That would re-sort a list that does not change between switches, and it would need the clock again, which could disagree with how the items were filed. Another is keeping the lists sorted on insert, for example a sorted set. That would fight the de-duplication, which is value-based through the wrapper, while a sorted set's notion of "equal" would come from the comparator instead. Sorting each list once after the loop is simplest, and it keeps the ordering on the same snapshot as the filing.

I keep the comparators as a compact group next to the other static helpers: a factory for the on-now one, because it needs `nowMillis`, and constants for the rest. `java.util.Collections` and `java.util.Comparator` become new imports. Rather than rely on `Long.compare`, I write a small `compareLongs` helper so the code does not depend on a newer platform level. Integer costs reach it through unboxing and widening.

Two comments become false and need mending: the class header, which describes what `setMediaEntity` does, and the note on the tab fields, which says they are only filled there.

A worked example for the rent tab. Suppose the input is A at 3990 ms-cost, then B at 2990, then C with a null cost. Today the tab shows A, B, C. With the new lines it shows B, A, C; with price hiding on, it instead sorts by label, which for labels "A", "B", "C" gives A, B, C.

For on-soon, suppose X starts at 20:00 and Y at 19:00, given in that order. Today the tab shows X then Y. Afterwards it shows Y then X.

For the leak, suppose the first entity carries two rent options and the second carries one. Today the rent tab for the second entity shows three rows and `isEmpty(TabType.RENT)` is false even if the second entity had none. Afterwards the tab shows only the second entity's option, and it reports empty when the second entity has no rentals.

Tests should pin down several things:
- A second `setMediaEntity` call leaves no trace of the first in any tab.
- A null entity still leaves the previous tabs intact.
- Each tab is ordered as described, including null costs going last.
- Equal keys keep the input order.
- With price hiding on, the rent and buy order ignores cost.
- An availability whose type would flip between two clock readings is filed and ranked consistently, which a fake `Clock` returning successive values can exercise.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of playback options for one media entity, split into four tabs: on now, on soon,
- * rent and buy. setMediaEntity removes duplicate availabilities, sorts each into a tab by its type
- * at the current clock time, and opens the first non-empty tab. showTab copies the chosen tab's
+ * rent and buy. setMediaEntity discards the previous entity's tabs, removes duplicate
+ * availabilities, sorts each into a tab by its type at one clock reading, orders every tab so the
+ * most relevant options come first, and opens the first non-empty tab. showTab copies the chosen tab's
  * list into the adapter, and getView inflates or reuses a row and fills it in bindView. In
  * bindView the source thumbnail loads asynchronously, and the availability text, HD badge, cost
  * label and badge background are chosen from the availability's type and cost.
@@ -35,6 +36,8 @@
 import com.google.tv.raffaello.util.Clock;
 import com.google.tv.raffaello.util.TextUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +49,9 @@
   private final Clock mClock;
 
   /**
-   * Every tab list is filled only by setMediaEntity; the adapter shows a copy of one of them, so
-   * clearing the adapter leaves these lists intact.
+   * Every tab list is emptied, refilled and put in display order only by setMediaEntity when it
+   * gets a non-null entity; the adapter shows a copy of one of them, so clearing the adapter
+   * leaves these lists intact.
    */
   private final List<Availability> mOnNowTab = Lists.newArrayList();
   private final List<Availability> mOnSoonTab = Lists.newArrayList();
@@ -74,6 +78,16 @@
     clear();
 
     if (mediaEntity != null) {
+      // Each entity starts from empty tabs, so options of an earlier entity never carry over.
+      mOnNowTab.clear();
+      mOnSoonTab.clear();
+      mRentTab.clear();
+      mBuyTab.clear();
+
+      // One clock reading is used for de-duplication, tab assignment and ordering, so an
+      // availability cannot change type between those steps.
+      long nowMillis = mClock.currentTimeMillis();
+
       // The availabilities may contain duplicates, so de-dup them.
       HashSet<AvailabilityWrapper> availabilities = Sets.newHashSet();
       for (int index = 0; index < mediaEntity.getAvailabilityCount(); index++) {
@@ -81,11 +95,10 @@
 
         // Two availabilities count as duplicates when the wrapper's field-by-field equality
         // matches, so the first of each equal group is kept and later ones are skipped.
-        AvailabilityWrapper wraper = new AvailabilityWrapper(availability,
-            mClock.currentTimeMillis());
+        AvailabilityWrapper wraper = new AvailabilityWrapper(availability, nowMillis);
         if (!availabilities.contains(wraper)) {
           availabilities.add(wraper);
-          Availability.Type availabilityType = availability.getType(mClock.currentTimeMillis());
+          Availability.Type availabilityType = availability.getType(nowMillis);
           // LIVE_NOW, DVR and ON_DEMAND_FREE share the on-now tab. Any other type is logged and
           // placed in no tab.
           switch (availabilityType) {
@@ -109,6 +122,16 @@
           }
         }
       }
+
+      // Order each tab so the most relevant options come first. The sort is stable, so entries
+      // with equal keys keep the order in which the entity listed them. With prices hidden, the
+      // paid tabs are ordered by label only so their order does not reveal relative prices.
+      Collections.sort(mOnNowTab, onNowComparator(nowMillis));
+      Collections.sort(mOnSoonTab, START_TIME_COMPARATOR);
+      Comparator<Availability> paidComparator = Feature.HIDE_PRICE_INFO.isEnabled(getContext())
+          ? LABEL_COMPARATOR : COST_COMPARATOR;
+      Collections.sort(mRentTab, paidComparator);
+      Collections.sort(mBuyTab, paidComparator);
 
       // Determine which tab to show as the default tab.
       // Show the first tab with entries in order.
@@ -413,6 +436,106 @@
   }
 
   /**
+   * Orders the on-now tab: live airings first, then DVR recordings, then free on-demand items,
+   * with the source label breaking ties. Types are read at {@code nowMillis}.
+   */
+  private static Comparator<Availability> onNowComparator(final long nowMillis) {
+    return new Comparator<Availability>() {
+      @Override
+      public int compare(Availability lhs, Availability rhs) {
+        int result = onNowRank(lhs.getType(nowMillis)) - onNowRank(rhs.getType(nowMillis));
+        if (result == 0) {
+          result = compareLabels(lhs.getSourceLabel(), rhs.getSourceLabel());
+        }
+        return result;
+      }
+    };
+  }
+
+  private static int onNowRank(Availability.Type availabilityType) {
+    switch (availabilityType) {
+      case LIVE_NOW:
+        return 0;
+      case DVR:
+        return 1;
+      case ON_DEMAND_FREE:
+        return 2;
+      default:
+        return 3;
+    }
+  }
+
+  /**
+   * Orders the on-soon tab by live start time, earliest first, with the source label breaking
+   * ties.
+   */
+  private static final Comparator<Availability> START_TIME_COMPARATOR =
+      new Comparator<Availability>() {
+        @Override
+        public int compare(Availability lhs, Availability rhs) {
+          long lhsStart = lhs.getLiveStartTime();
+          long rhsStart = rhs.getLiveStartTime();
+          int result = compareLongs(lhsStart, rhsStart);
+          if (result == 0) {
+            result = compareLabels(lhs.getSourceLabel(), rhs.getSourceLabel());
+          }
+          return result;
+        }
+      };
+
+  /**
+   * Orders the rent and buy tabs by cost, cheapest first, with unknown costs last and the source
+   * label breaking ties.
+   */
+  private static final Comparator<Availability> COST_COMPARATOR =
+      new Comparator<Availability>() {
+        @Override
+        public int compare(Availability lhs, Availability rhs) {
+          Integer lhsCost = lhs.getCostMillis();
+          Integer rhsCost = rhs.getCostMillis();
+          int result;
+          if (lhsCost == null) {
+            result = rhsCost == null ? 0 : 1;
+          } else if (rhsCost == null) {
+            result = -1;
+          } else {
+            result = compareLongs(lhsCost, rhsCost);
+          }
+          if (result == 0) {
+            result = compareLabels(lhs.getSourceLabel(), rhs.getSourceLabel());
+          }
+          return result;
+        }
+      };
+
+  /**
+   * Orders by source label only; used for the paid tabs when prices are hidden.
+   */
+  private static final Comparator<Availability> LABEL_COMPARATOR =
+      new Comparator<Availability>() {
+        @Override
+        public int compare(Availability lhs, Availability rhs) {
+          return compareLabels(lhs.getSourceLabel(), rhs.getSourceLabel());
+        }
+      };
+
+  private static int compareLongs(long lhs, long rhs) {
+    return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+  }
+
+  /**
+   * Compares labels ignoring case, with a missing label placed last.
+   */
+  private static int compareLabels(String lhs, String rhs) {
+    if (lhs == null) {
+      return rhs == null ? 0 : 1;
+    } else if (rhs == null) {
+      return -1;
+    }
+    return lhs.compareToIgnoreCase(rhs);
+  }
+
+  /**
    * Gives an Availability value-based equality for de-duplication; the time it holds fixes which
    * type is compared.
    */
